Dex entries show raw translation keys whenever the current language has no entry for them. An ability without a translated description, an addon move, or a species whose name isn't translated ends up with text like "cobblemon.ability.foo.desc" as its name or description, in lookups and in search results. Item tooltips already treat a missing translation as "no description", but names, types, categories and descriptions of species, moves, abilities and items do not. Untranslated names should fall back to the registry name, and untranslated descriptions should be empty, so players never see internal keys.

The provider builds every display string by rendering Minecraft components or translation keys. For species it calls `componentString(species.getTranslatedName())` and only falls back to `species.getName()` when the result is empty. Moves work the same way with `move.getDisplayName()` and `move.getName()`. Types, damage categories and move descriptions get no fallback at all. For abilities, `displayNameOf` and `descriptionOf` wrap the template's key with `class_2561.method_43471(key).getString()` and trust the result.

The problem is how Minecraft renders a translatable component whose key is missing from the active language. It returns the key itself, not an empty string. So the `name.isEmpty()` guards almost never fire for a missing translation, and the raw key flows into `PokemonInfo`, `MoveInfo`, `AbilityInfo`, the species ability list, and the search corpus's display names.

The file already knows about this behaviour. In `indexItems`, the tooltip description compares the rendered text against `tooltipKey` and blanks it when they match, with a comment saying a missing translation returns the key unchanged. That check only covers item tooltips. Item names come from `method_7864(stack)` and have the same weakness: an item without a translated name would show "item.cobblemon.something" instead of the registry path fallback that `itemName` already has for exceptions.

Take two examples. An ability whose description key "cobblemon.ability.foo.desc" has no entry currently gets "cobblemon.ability.foo.desc" as its description, and with the fix it gets "". A move whose display component is a translatable "cobblemon.move.foo" with no entry currently gets the name "cobblemon.move.foo", and with the fix it gets "foo" from `move.getName()`. A fully translated entry such as an ability that renders "Static" is unaffected, because its text differs from its key.

I want one rule applied everywhere: a rendered string that is empty, or that equals its own translation key, counts as missing and is replaced by a sensible fallback. There are two shapes of input, so I need two small helpers. Abilities and item tooltips hand me a key string, which I can compare directly against the rendered result, exactly as the tooltip code does today. Species, moves, types, categories and item names hand me a `class_2561` component. There I don't hold the key, so I check whether the component's contents (`method_10851()`) is a `class_2588` translatable content and whether the rendered text equals its key (`method_11022()`). That needs one new import for `class_2588`.

I considered the simpler option of comparing the rendered text against a pattern such as "contains a dot and no spaces". That heuristic would wrongly reject genuine names and is not what the tooltip code does. Asking the component for its actual key is exact. Literal components are never treated as untranslated, since they are not `class_2588`. Translatable components that carry their own fallback text render that fallback rather than the key, so they are also left alone.

The fallbacks follow what the code already considers the identity of each thing. Species and moves already fall back to `getName()`. Abilities already fall back to `ability.getName()` when the key is empty. Items fall back to the registry path. For types and damage categories I use the Cobblemon objects' own `getName()`. It is probably a lowercase internal name like "electric", but that is still far more readable than a key. Descriptions fall back to "", which matches what item tooltips do and what `descriptionOf` already returns for an empty key.

The item tooltip logic folds into the new key helper with identical results. An untranslated tooltip key still yields "", and an empty rendering still yields "". I update the comment there so it describes the helper's rule rather than an inline comparison.

`itemName` keeps its try/catch, since rendering an item name can throw for odd stacks. It now passes the component through the component helper with `fallbackPath` as the fallback, so both the exception path and the missing-translation path end at the registry path.

Because `toAbilities` builds each species' ability list through `displayNameOf`, fixing `displayNameOf` also fixes the ability names listed on a Pokémon entry. I don't need a separate change there, and species and ability entries stay consistent with each other.

Index keys are unaffected. Species, move, ability and item ids are derived from `getName()` or the registry path via `normalizeId`, not from display names, so lookups by id behave exactly as before. Only the display strings and the corpus `displayName` values change, and only for entries that were showing keys.

There is one edge case to accept knowingly. If a translation's real value happened to equal its key, it would now be replaced by the fallback. No sensible language file does that, and the tooltip code already makes the same assumption.

Null handling stays as it is. `componentString` still maps a null component to "", which the new helper then treats as missing and replaces with the fallback. The existing null checks on primary and secondary types, element type and damage category are kept, so nothing new is dereferenced without a guard. The key helper also accepts a null or empty key, as `displayNameOf` and `descriptionOf` did.

A test should pin down several things. A move with an untranslated translatable display name resolves to its `getName()`. An ability whose description key has no translation yields an empty description. A literal component is passed through untouched. An item tooltip without a translation still produces "". The pure key helper is the easiest to test in isolation, with a made-up key that certainly has no entry and with an empty key.

@@ -34,6 +34,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
+import net.minecraft.class_2588;
 import net.minecraft.class_2960;
 import net.minecraft.class_7924;
 import net.minecraft.server.MinecraftServer;
@@ -244,22 +245,22 @@
     private PokemonInfo toPokemonInfo(Species species) {
         String id = normalizeId(species.getName());
 
-        String name = componentString(species.getTranslatedName());
-
-        if (name.isEmpty()) {
-            name = species.getName();
-        }
+        String name = translatedOr(species.getTranslatedName(), species.getName());
 
         int dexNumber = species.getNationalPokedexNumber();
 
         List<String> types = new ArrayList<>(2);
 
         if (species.getPrimaryType() != null) {
-            types.add(componentString(species.getPrimaryType().getDisplayName()));
+            types.add(translatedOr(
+                species.getPrimaryType().getDisplayName(),
+                species.getPrimaryType().getName()));
         }
 
         if (species.getSecondaryType() != null) {
-            types.add(componentString(species.getSecondaryType().getDisplayName()));
+            types.add(translatedOr(
+                species.getSecondaryType().getDisplayName(),
+                species.getSecondaryType().getName()));
         }
 
         Map<String, Integer> baseStats = toBaseStats(species);
@@ -331,23 +332,21 @@
     private MoveInfo toMoveInfo(MoveTemplate move) {
         String id = normalizeId(move.getName());
 
-        String name = componentString(move.getDisplayName());
-
-        if (name.isEmpty()) {
-            name = move.getName();
-        }
-
-        String type = move.getElementalType() == null ? "" : componentString(move.getElementalType().getDisplayName());
+        String name = translatedOr(move.getDisplayName(), move.getName());
+
+        String type = move.getElementalType() == null
+            ? ""
+            : translatedOr(move.getElementalType().getDisplayName(), move.getElementalType().getName());
 
         String category = move.getDamageCategory() == null
             ? ""
-            : componentString(move.getDamageCategory().getDisplayName());
+            : translatedOr(move.getDamageCategory().getDisplayName(), move.getDamageCategory().getName());
 
         Integer power = mapPower(move.getPower());
 
         Integer accuracy = mapAccuracy(move.getAccuracy());
 
-        String description = componentString(move.getDescription());
+        String description = translatedOr(move.getDescription(), "");
 
         return new MoveInfo(
             id,
@@ -384,20 +383,13 @@
     }
 
     // AbilityTemplate's display name and description are translation keys.
+    // A key without a translation falls back to the ability name or no description.
     private static String displayNameOf(AbilityTemplate ability) {
-        String key = ability.getDisplayName();
-        if (key != null && !key.isEmpty()) {
-            return class_2561.method_43471(key).getString();
-        }
-        return ability.getName();
+        return translateKeyOr(ability.getDisplayName(), ability.getName());
     }
 
     private static String descriptionOf(AbilityTemplate ability) {
-        String key = ability.getDescription();
-        if (key != null && !key.isEmpty()) {
-            return class_2561.method_43471(key).getString();
-        }
-        return "";
+        return translateKeyOr(ability.getDescription(), "");
     }
 
     // --- item indexing ---
@@ -427,13 +419,9 @@
                 String name = itemName(new class_1799(item), registryPath);
 
                 // The description comes from the item.cobblemon.<path>.tooltip translation
-                // key. A missing translation returns the key unchanged, which is treated as
-                // no description.
+                // key. A missing translation is treated as no description.
                 String tooltipKey = "item.cobblemon." + registryPath + ".tooltip";
-                String description = componentString(class_2561.method_43471(tooltipKey));
-                if (description.equals(tooltipKey)) {
-                    description = "";
-                }
+                String description = translateKeyOr(tooltipKey, "");
 
                 ItemInfo info = new ItemInfo(id, name, showdownId, description);
                 index.put(normalizeQuery(id), info);
@@ -455,7 +443,7 @@
 
     private static String itemName(class_1799 stack, String fallbackPath) {
         try {
-            return stack.method_7909().method_7864(stack).getString();
+            return translatedOr(stack.method_7909().method_7864(stack), fallbackPath);
         } catch (Exception e) {
             return fallbackPath;
         }
@@ -493,6 +481,39 @@
     }
 
     /**
+     * Returns the text of a component, or the fallback when the component is
+     * missing, renders empty, or is a translation whose key has no entry in the
+     * current language. A missing translation renders as the key itself.
+     */
+    private static String translatedOr(class_2561 component, String fallback) {
+        String text = componentString(component);
+        if (text.isEmpty() || isUntranslated(component, text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private static boolean isUntranslated(class_2561 component, String text) {
+        return component.method_10851() instanceof class_2588 translatable
+            && text.equals(translatable.method_11022());
+    }
+
+    /**
+     * Resolves a translation key, or returns the fallback when the key is empty
+     * or has no entry in the current language.
+     */
+    private static String translateKeyOr(String key, String fallback) {
+        if (key == null || key.isEmpty()) {
+            return fallback;
+        }
+        String text = class_2561.method_43471(key).getString();
+        if (text.isEmpty() || text.equals(key)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * Rounds the move power; a non-positive power maps to null.
      */
     static Integer mapPower(double power) {
